The goods search tab forgets its search whenever it is rebuilt, for example after a rotation: the keyword is gone and the list comes back blank until the user types it again. The empty view for a blank keyword disappears the same way, and a blank search submitted before the tab is drawn crashes.

The last search, blank or not, should survive re-creation and show again on its own, starting from the first page. A search submitted while the tab has no view should wait and run once the view is ready. Searches on a visible tab should behave as before.

The tab keeps everything about a search in plain fields. `onSearchSubmit` stores the keyword, sets `loadingMore` to false and `pageIndex` to 1, and then either sends the request or swaps the recycler for the empty layout. None of this is written to the instance state. When the system builds the fragment again, `onCreate` makes three empty lists, `keyword` is null, and nothing in the lifecycle methods asks for results.

The empty layout has the same weakness one level down. `onCreateView` sets it to `GONE` each time, which is right for a tab nobody has searched in, but wrong when the last thing the user did was submit a blank keyword. In that case only the view needs rebuilding, not even the fragment, for the message to vanish.

There is also an ordering problem. `onSearchSubmit` touches `recyclerView` and `emptyLayout` directly in its blank branch, and both are null until `onCreateView` has run. A host that submits a blank keyword right after creating the fragment gets a `NullPointerException`. With a real keyword the request simply goes out before there is anything to fill. I want one answer for both problems, because a restored search is also a search that is known before its views exist.

So I split recording a search from running it. `onSearchSubmit` records the keyword and marks a search as submitted. A private `runSearch` does the work the method does today: it resets `loadingMore` and `pageIndex`, then calls `loadProducts` or shows the empty view. If `getView()` is not null it runs at once; otherwise a `searchPending` flag is left for `onViewCreated`, the first callback where the views are bound and `getView()` returns them.

Two flags are needed because they answer different questions. `searchSubmitted` says that the user has searched at all, which separates a fresh tab from one whose last search was blank; the keyword alone cannot do that reliably, since a caller may submit null as well as an empty string. `searchPending` says that the search still has to be run. Only the first is worth saving, because the second follows from it when the fragment is created.

Take the keyword "red shoe", scrolled to page 3, and then a rotation. Today the new instance starts with `keyword` null, `pageIndex` 1 and no products, and no request is sent. With the new lines the bundle holds "red shoe" and true, `onCreate` sets `searchPending` to true, and `onViewCreated` calls `runSearch`, which requests PageIndex=1 with that keyword. The user sees the first page of the same search instead of a blank list.

Now take a blank keyword, "". On a visible tab both versions hide the recycler and show the empty layout. After a rebuild today the empty layout is `GONE` again; with the new lines the saved flag is true, the search is pending, and `runSearch` ends in `showEmptyView`. If only the view is rebuilt, `searchPending` is already false, so the second branch in `onViewCreated` restores the empty view without touching anything else.

When only the view is rebuilt and there is a keyword, I deliberately do nothing. The fragment instance still owns its lists, and `onCreateView` hands those same lists to the new adapter, so what was loaded is still there. A new request would throw away the pages the user has already loaded.

I considered saving the products themselves, or the page number, to bring the user back to the same depth. Saving the products would need the entity class to be parcelable or serializable, which I can't assume, and would put stale shelf states on screen. Restoring page 3 would mean requesting three pages in order, and the reply is handled by `KeyGoodLoadCallback`, which would have to take part. Asking for one larger page would change what is sent to the server. Starting from page 1 uses the path that every submitted search already takes. Ticked rows are not kept either.

Another option is `setRetainInstance`, which keeps the fields over a rotation. It does nothing when the process is killed in the background, and it would leave a retained fragment holding the `searchActivity` cast in `onCreate`. Instance state covers both situations with two small values.

The order in `onCreate` matters. If a search has been submitted to this instance before it is created, it is newer than anything in the bundle, so the saved values are read only when `searchSubmitted` is still false. After that, `searchPending` takes the value of `searchSubmitted` in every case, because the lists have just been built empty. That also covers an instance that is removed and added again, where there is no bundle but the fields still hold the keyword.

Callers keep their contract. The host creates the fragment with two empty strings, and those arguments are unaffected. The refresh after a shelf change resubmits `owner.keyword`, so that field keeps its name and visibility and is set immediately, even when the search has to wait. One difference is visible there: if that reply comes in after the view is gone, the search now waits for a new view instead of sending a request at once. Several submissions made in that time collapse into one request for the latest keyword.

A few things outside this class still have to be checked. The host probably keeps the fragment the system restores; if it always replaces it with a new instance, the saved state never reaches the one on screen. The request also reads the customer id and user key when it is sent, so after process death the session must be loaded before the tab's view is created. I also leave alone who makes the recycler visible again when a keyword follows a blank search: `onSearchSubmit` does not do it today, and it probably belongs to the reply handling.

Tests should pin down the lifecycle rather than the network. Submit "red shoe", re-create the fragment from its saved state, and expect one request with page 1 and that keyword. Submit "" and re-create, and expect the empty layout to be visible with no request. Re-create a tab that was never searched, and expect neither. Submit before the view exists, first "" and then "hat", and expect no exception and a single request for "hat" once the view is created.

@@ -1,11 +1,13 @@
 /*
  * Keeps a keyword, a page number and a loadingMore flag in fields, and uses them to page product
- * results into a recycler. onSearchSubmit resets these fields for a first-page search, and
- * onLoadMore moves to the next page; both send the request through loadProducts, and
- * KeyGoodLoadCallback receives the reply. onCreate builds the product and state lists, and
- * onCreateView passes those same objects to the adapter, so onCreate must run first.
- * onSearchSubmit also needs the views that onCreateView binds. updateProductStatus sends a
- * separate shelf request, and ProductRefreshCallback receives its reply.
+ * results into a recycler. onSearchSubmit records the keyword, runSearch resets the other fields
+ * for a first-page search, and onLoadMore moves to the next page; the last two send the request
+ * through loadProducts, and KeyGoodLoadCallback receives the reply. onCreate builds the product
+ * and state lists, and onCreateView passes those same objects to the adapter, so onCreate must
+ * run first. runSearch also needs the views that onCreateView binds, so a search submitted
+ * without them waits for onViewCreated. onSaveInstanceState keeps the last search, and a
+ * re-created fragment runs it again. updateProductStatus sends a separate shelf request, and
+ * ProductRefreshCallback receives its reply.
  */
 package com.tornerio.ui.fragment;
 
@@ -34,9 +36,16 @@
 
 /**
  * Search tab that pages product results for a keyword into a recycler view; onSearchSubmit starts a new
- * search and onLoadMore fetches the next page.
+ * search and onLoadMore fetches the next page. The last search survives re-creation of the fragment and
+ * starts again from its first page.
  */
 public class SearchByKeyGoodFragment extends SearchBaseFragment implements OnLoadMoreListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the last search.
+     */
+    private static final String STATE_KEYWORD = "search_key_good_keyword";
+    private static final String STATE_SUBMITTED = "search_key_good_submitted";
+
     private String argParam1;
     private String argParam2;
 
@@ -47,7 +56,7 @@
     SearchByKeyWords searchActivity;
 
     /**
-     * One-based page number sent as PageIndex. onSearchSubmit resets it to 1, and each onLoadMore
+     * One-based page number sent as PageIndex. runSearch resets it to 1, and each onLoadMore
      * call adds one before the request, so the first load-more asks for page 2.
      */
     int pageIndex = 1;
@@ -62,12 +71,25 @@
     ArrayList<Boolean> selectedStates;
     /**
      * True while the pending request is for a next page (set by onLoadMore) and false for a fresh
-     * search (set by onSearchSubmit).
+     * search (set by runSearch).
      */
     boolean loadingMore;
     RelativeLayout emptyLayout;
 
+    /**
+     * The last submitted keyword, which may be empty. onSaveInstanceState keeps it together with
+     * searchSubmitted.
+     */
     String keyword;
+    /**
+     * True once onSearchSubmit has been called, even with an empty keyword, so that a tab without
+     * any search yet is told apart from one whose last search was empty.
+     */
+    private boolean searchSubmitted;
+    /**
+     * True while the submitted search still has to run; onViewCreated then starts it.
+     */
+    private boolean searchPending;
 
     public SearchByKeyGoodFragment() {
         // Required empty public constructor
@@ -94,6 +116,13 @@
         products = new ArrayList<>();
         checkedStates = new ArrayList<>();
         selectedStates = new ArrayList<>();
+        // A search already submitted to this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && !searchSubmitted) {
+            searchSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // The lists above start out empty, so an earlier search has to run again to fill them.
+        searchPending = searchSubmitted;
         if (getArguments() != null) {
             argParam1 = getArguments().getString("param1");
             argParam2 = getArguments().getString("param2");
@@ -105,7 +134,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.selling_layout, null);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.selling_empty_layout);
-        // Stays hidden until a search is submitted with an empty keyword.
+        // Hidden by default; onViewCreated shows it again if the last search had an empty
+        // keyword.
         emptyLayout.setVisibility(View.GONE);
         recyclerView = (SoleRecyclerView) view.findViewById(R.id.selling_recycler_view);
         SpaceItemDecoration sid = new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.space));
@@ -121,6 +151,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (searchPending) {
+            runSearch();
+        } else if (searchSubmitted && !hasKeyword()) {
+            // Only the view was rebuilt: the lists are still filled, but the empty view is not shown.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Keeps the keyword but neither the products nor the page number, so a re-created fragment
+     * loads the first page afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, searchSubmitted);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Starts the submitted search from page 1, or shows the empty view if it has no keyword. It
+     * needs the views that onCreateView binds, so it is only called once they exist.
+     */
+    private void runSearch() {
+        searchPending = false;
+        loadingMore = false;
+        pageIndex = 1;
+        if (hasKeyword()) {
+            // search by keyword
+            loadProducts();
+        } else {
+            // no keyword: show the empty view
+            showEmptyView();
+        }
+    }
+
+    private boolean hasKeyword() {
+        return StringUtils.isNotEmpty(keyword);
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,7 +210,7 @@
     private void loadProducts() {
         try {
             // Page size is fixed at 10 and the keyword is URL-encoded as UTF-8; a null keyword
-            // would make encode throw, so onSearchSubmit only calls this with a non-empty keyword.
+            // would make encode throw, so runSearch only calls this with a non-empty keyword.
             String url = ApiUrls.PRODUCT_SEARCH_URL + "&PageIndex=" + pageIndex + "&pagesize=10&UserCustomerId=" + UserSession.getInstance().userCustomerId
                     + "&OrderType=1&" + "keyword=" + URLEncoder.encode(keyword, "UTF-8")
                     + "&UserKey=" + MChatApplication.getInstance().UserKey;
@@ -171,16 +244,12 @@
     public void onSearchSubmit(String keywords, String type, String extra) {
         // type and extra are ignored; only the keyword drives the search.
         keyword = keywords;
-        loadingMore = false;
-        pageIndex = 1;
-        if (StringUtils.isNotEmpty(keyword)) {
-            // search by keyword
-            loadProducts();
-
+        searchSubmitted = true;
+        if (getView() != null) {
+            runSearch();
         } else {
-            // no keyword: show the empty view
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // no views to fill: onViewCreated runs the latest search once they are bound
+            searchPending = true;
         }
     }
 }
